The ten-minute throttle on the agreement version and sign queries can hold back queries that should run. When the device clock is set back, the last recorded query time lies in the future, so every later check counts as recent until the clock catches up, which may take hours. The check and the recording are two separate steps, so two callers at the same moment can both be let through. Resetting the agreement answers also leaves the throttles in place, so the renewed answer is not checked with the cloud for up to ten minutes.

The throttle lives in isRecentQuery. It reads the wall clock with System.currentTimeMillis, looks up the last time stored for the key in LAST_QUERY_TIMES, and treats the query as recent when a stored time exists and now - last is below QUERY_INTERVAL_MS, which is ten minutes. Only when the query is not recent does it store now and return false. isQueryVersionTimeValid and isSignTimeValid are thin wrappers over it, with the keys "query_version" and "sign_" followed by the terms type. A true result means the query is skipped. GdprManager uses it that way: a true result from isQueryVersionTimeValid or isSignTimeValid sends it into the branch that does not query.

The first weakness is the comparison itself. It only asks whether the difference is below the interval and never asks whether it is negative. The wall clock is not monotonic. The user can set it back, or network time can correct it. If the stored time is later than the current time, now - last is negative. A negative number is always below 600,000 milliseconds, so the query counts as recent. It keeps counting as recent until the clock has passed the stored time plus ten minutes. A clock set back by one hour therefore blocks the version query for about seventy minutes, not ten, and the block grows with the size of the jump. Moving the clock forward only shortens the window, and an earlier query is harmless, so only the backward case needs handling.

To be concrete, say the stored time is 10,000,000 and the clock is moved back one hour, so now is 6,400,000. The present code computes an elapsed time of -3,600,000, finds it below 600,000 and returns true. The query is skipped, nothing is stored, and every later call gives the same answer until now reaches 10,600,000. With the new check the negative elapsed time does not count as recent. The method stores 6,400,000 and returns false, so the query runs. From then on the ordinary ten-minute window applies from the corrected time.

An ordinary case must stay exactly as it is. With a stored time of 1,000,000 and now at 1,300,000, the elapsed time is 300,000. That is non-negative and below 600,000, so both the present code and the new code return true and leave the stored time alone. At now equal to 1,600,000 the elapsed time equals the interval. The comparison is strict, so both versions return false and store the new time. I keep the strict upper bound so that the ten-minute meaning does not shift by a millisecond.

I considered measuring with a monotonic clock instead. System.nanoTime is in the standard library and never runs backwards within a process, and the map only lives in memory, so it would be usable. But on a phone that clock may not advance while the device sleeps, so the interval would turn into ten minutes of awake time rather than ten minutes of real time. That changes what the throttle means. Keeping the wall clock and rejecting negative differences fixes the actual failure and leaves the meaning of the interval alone.

The second weakness is that the check and the record are separate. Two threads can call isSignTimeValid for the same terms type at the same time, both read no stored time, both put their own time and both get false. Both then go on to query. The map is a ConcurrentHashMap, which already gives an atomic compute for a single key. If I move the decision into compute, the read, the comparison and the write happen as one step for that key. The first caller stores its time and the second sees it as recent.

compute has to return the value to keep, so the decision is carried out through a one-element boolean array that the function fills in. When the stored time is recent, the function returns the stored time unchanged, so a skipped call never pushes the window forward, exactly as today. Otherwise it returns now. ConcurrentHashMap runs the remapping function once per call while holding the bin, so the flag is written at most once before it is read. To make the atomic per-key compute explicit I change the declared type of LAST_QUERY_TIMES from Map to ConcurrentMap. The java.util.Map import then has no use, so it gives way to java.util.concurrent.ConcurrentMap.

I pull the interval test into a small helper, isWithinInterval. It takes the stored time and the current time and answers whether the elapsed time is non-negative and below QUERY_INTERVAL_MS. That keeps the lambda short and puts both bounds in one place. The doc comment of isRecentQuery gains two sentences: the check and the record are atomic, and a stored time in the future does not count as recent. The first sentence of that comment stays true and stays as it is.

The third weakness is in resetAgreeState. It clears the agreed flag and the authorized flag so that the agreement is asked again, but it leaves LAST_QUERY_TIMES alone. Only clear() empties the map. So if the user withdraws and then accepts again within ten minutes of an earlier sign or version query, that query is still considered recent and is skipped. The renewed answer is then not checked with the cloud, and the authorized flag, which was just reset to false, is not set again from the cloud in that window. Both reset entry points reach this method, since resetAgreementState simply delegates to it, so emptying the map there covers both.

I empty the whole map rather than only the sign keys. The version query is part of the same flow that follows a reset: with the agreement no longer accepted, GdprManager goes through the version check, and holding that back after the answers were deliberately forgotten has no purpose. clear() already calls resetAgreeState and then empties the map again. That second call becomes redundant but stays harmless, and I leave clear() untouched so its sequence of effects is plain to read. The comment on resetAgreeState is extended to say that the throttles are dropped, because otherwise it would describe less than the method does.

While I am in the wrappers I move the two key strings into private constants next to the other keys, "query_version" and the "sign_" prefix. The values are unchanged, so a key built today and a key built afterwards are the same string. Nothing stored on disk depends on them, because the throttle map is only in memory. A null terms type still yields "sign_null", as string concatenation does today.

What callers see: isQueryVersionTimeValid and isSignTimeValid keep their names, parameters and the meaning of true, and within a normal ten-minute window they give the same answers as before. They now return false where they used to return true falsely, that is after the clock was set back, and for the second of two simultaneous callers they now return true where both used to get false. resetAgreeState and resetAgreementState additionally drop the query throttles, so the next version or sign check after a reset is let through. Every other method, key and stored value is left as it is.

Tests should pin down four things. A stored time half the interval old is recent and is not overwritten. A stored time exactly one interval old is not recent and is replaced by the current time. A stored time in the future is not recent and is replaced. And after resetAgreeState, a key that was just recorded is no longer recent. A concurrency test can start many threads that call isSignTimeValid for the same type behind a latch, then assert that exactly one of them got false.

The clock cannot be injected without a wider refactor, so the interval tests are easiest to write by putting chosen times into the map before the call. For the future-time case the test can store the current time plus an hour and expect false, which the present code would answer with true.

@@ -2,8 +2,8 @@
 
 import com.huawei.smarthome.common.db.DataBaseApi;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The user's answers to the user agreement and privacy statement, kept in the app's internal
@@ -19,8 +19,10 @@
     private static final String KEY_PHONE_PERMISSION_CHECKED = "permission_phone_has_checked";
     private static final String TRUE = "true";
     private static final long QUERY_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String QUERY_VERSION_KEY = "query_version";
+    private static final String SIGN_KEY_PREFIX = "sign_";
 
-    private static final Map<String, Long> LAST_QUERY_TIMES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Long> LAST_QUERY_TIMES = new ConcurrentHashMap<>();
     private static volatile boolean sIsRunning;
     private static volatile boolean sIsNeedShowAgreement = true;
 
@@ -112,11 +114,13 @@
     }
 
     /**
-     * Forgets the answers, so the agreement is asked again.
+     * Forgets the answers, so the agreement is asked again. The throttles of the agreement version
+     * and sign queries are dropped too, so the next answer is checked with the cloud at once.
      */
     public static void resetAgreeState() {
         setAgreed(false);
         setAuthorized(false);
+        LAST_QUERY_TIMES.clear();
     }
 
     public static void resetAgreementState() {
@@ -144,24 +148,39 @@
 
     /**
      * True when the same query ran less than ten minutes ago (it is skipped then); otherwise the
-     * query time is recorded and false is returned.
+     * query time is recorded and false is returned. The check and the record are one atomic step,
+     * so of two callers asking at the same moment only one is let through. A recorded time that
+     * lies in the future (the clock was set back) does not count as recent, so the query is not
+     * held back until the clock catches up again.
      */
     private static boolean isRecentQuery(String key) {
         long now = System.currentTimeMillis();
-        Long last = LAST_QUERY_TIMES.get(key);
-        if (last != null && now - last < QUERY_INTERVAL_MS) {
-            return true;
-        }
-        LAST_QUERY_TIMES.put(key, now);
-        return false;
+        boolean[] isRecent = new boolean[1];
+        LAST_QUERY_TIMES.compute(key, (queryKey, last) -> {
+            if (last != null && isWithinInterval(last, now)) {
+                isRecent[0] = true;
+                return last;
+            }
+            return now;
+        });
+        return isRecent[0];
+    }
+
+    /**
+     * Whether a query recorded at last is less than the query interval before now. A negative
+     * elapsed time means the clock moved backwards and is not within the interval.
+     */
+    private static boolean isWithinInterval(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < QUERY_INTERVAL_MS;
     }
 
     public static boolean isQueryVersionTimeValid() {
-        return isRecentQuery("query_version");
+        return isRecentQuery(QUERY_VERSION_KEY);
     }
 
     public static boolean isSignTimeValid(String termsType) {
-        return isRecentQuery("sign_" + termsType);
+        return isRecentQuery(SIGN_KEY_PREFIX + termsType);
     }
 
     public static boolean checkNetwork() {
